The invite sheet caches its confirm action between passes and only rebuilds it when the scope, view model, user name, invite count or dismiss callback changes. The action also captures the visibility and pending state holders, but those are never checked. If the caller hands in different holders while everything else stays the same, the sheet keeps an action bound to the old holders. The button's enabled flag then reads one holder while confirming writes to another. The cached action should be rebuilt whenever any value it captures changes, including both state holders.

On each pass, `invoke` negates `isVisibleState` to get the flag for `s1_2.b`. It then decides whether to rebuild the remembered `SubmitAction` from a chain of `composer.h` and `composer.f` calls joined with bitwise `|`. That chain covers `scope`, `viewModel`, `userName`, `inviteCount` and `onDismiss`. The constructor call a few lines below passes seven values: those five plus `isVisibleState` and `pendingState`. Two of the seven captured values never take part in the decision. That gap is the bug.

The caller builds a fresh `InviteSheetContent` with `sending` and `message` as the two holders. Whether those holders stay the same object across passes depends on how the caller keeps them, which probably varies. Suppose a first pass runs with holders A and B. `SubmitAction` is built around A and B and stored. Now a later pass runs with holders C and D, and the other five values are unchanged. Every existing check returns false, and the stored value is no longer the empty sentinel. So the old action is reused. The flag passed to `s1_2.b` is computed from C, but confirming writes through A and B. The sheet can then show itself as enabled or not from state that the action never touches. The pending indicator the caller watches in D also never moves.

With the fix, the same second pass also checks C and D. They differ from the A and B recorded on the first pass, so `changed` is true and a new `SubmitAction` is built around C and D. When the holders are the same objects as before, both new checks return false and the action is reused exactly as it is today. The common case costs nothing beyond two extra comparisons.

I check the holders with `composer.f`, the same call already used for `onDismiss`, `userName` and `inviteCount`, rather than `composer.h`. The holders are plain objects passed through like the callback, so following the pattern used for the callback is the least surprising choice. Both new checks go at the end of the chain, after the five existing calls. The existing calls then keep their order within the group opened by `composer.Q(-911733980)`. The bitwise `|` stays, so every check still runs on every pass, and the comment that explains this remains true. I break the chain across lines because seven operands on one line become hard to read. I also extend the comment to say that all seven captured fields are now covered, and why.

I considered the other fix the code hints at: rebuilding `SubmitAction` on every pass and dropping the remember block. That would throw away the point of remembering the action. It would also hand `s1_2.b` a new callback object each time, which probably forces extra work downstream. Another option is to keep only the five keys and have the action read the holders through `this`. But `SubmitAction` takes them as constructor arguments, and changing its shape reaches beyond this file. Keying on everything the action captures is the narrow and correct fix.

Nothing visible to the caller changes. The constructor, the field names and the arguments given to `s1_2.b` stay as they are, including 805306368 and 506. The flag is still read from `isVisibleState` before the group starts, and `composer.p(false)` still closes it. The null-unboxing behaviour described in the comment above that read is untouched. The header does not yet say when the action is rebuilt, so I extend it to say the action follows all seven fields.

A test should compose the content twice with the same scope, view model, name, count and callback but two different pairs of holders. It should then trigger the confirm action and assert that the second pair is the one written to. A second case should reuse the same holders and assert that the remembered action instance is identical across both passes, so the cache still works when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an invite sheet. On each pass it negates isVisibleState and hands that
  * flag, a remembered SubmitAction and ComposableSingletons4.lambda17 to s1_2.b. The SubmitAction
- * receives all seven fields, including both state holders.
+ * receives all seven fields, including both state holders, and is rebuilt whenever any one of
+ * those seven changes, so it never keeps writing to holders the caller no longer passes in.
  */
 package app.chat2;
 
@@ -47,10 +48,21 @@
             composer.Q(-911733980);
             // Bitwise | is used instead of ||, so every composer.h and composer.f call runs on
             // each pass; the SubmitAction is rebuilt when any returns true or nothing is stored
-            // yet.
-            boolean changed = composer.h(this.scope) | composer.h(this.viewModel) | composer.f(this.userName) | composer.f(this.inviteCount) | composer.f(this.onDismiss);
+            // yet. Every field the SubmitAction captures is checked, the two state holders
+            // included: otherwise a pass that only swaps isVisibleState or pendingState would
+            // keep an action bound to the old holders while the flag above reads the new one.
+            // The holders are checked last so the earlier calls keep their order.
+            boolean changed = composer.h(this.scope)
+                    | composer.h(this.viewModel)
+                    | composer.f(this.userName)
+                    | composer.f(this.inviteCount)
+                    | composer.f(this.onDismiss)
+                    | composer.f(this.isVisibleState)
+                    | composer.f(this.pendingState);
             Object rememberedValue = composer.G();
             if (changed || rememberedValue == K.l_2.a) {
+                // Built from the same seven fields checked above, so the stored action always
+                // matches the holders and values of the current pass.
                 rememberedValue = new SubmitAction(this.isVisibleState, this.pendingState, this.viewModel, this.onDismiss, this.inviteCount, this.userName, this.scope);
                 composer.a0(rememberedValue);
             }
